On the profile page, pull-to-refresh closes its header right after the user-info request is sent. It does not wait for the answer. The spinner always ends as if the refresh worked, even when the request fails, returns no data, or never answers. The user cannot tell a real refresh from a failed one.

The header should stay open until the user info actually arrives. It should close as successful only when fresh data is shown. It should close as failed when the server reports an error, sends an empty reply, or stays silent for ten seconds. Hiding the page should also close it.

Today the refresh listener calls presenter.getFindUserInfo() and then refreshLayout.finishRefresh() straight away. The existing comment says so: the header closes without waiting for findUserInfo or fail. The presenter answers asynchronously, and findUserInfo posts its UI work through currentActivity.runOnUiThread. So the nickname, balance and VIP badge usually change after the header has already snapped shut. The finishRefresh() call takes no argument, so the header always reports success.

Take a pull where the presenter answers with fail(5003, msg). Under the present lines the header has already closed as a success, and a token request goes out through MainActivity. The page still shows the old balance, and nothing tells the user the refresh failed. Under the new lines the same pull keeps the header open until fail arrives, then closes it with finishRefresh(false), and the token request is still sent. A pull answered with a bean that has data closes the header with finishRefresh(true) only after name, dec, userid and the badge are set.

I want one place that ends a pending pull-to-refresh. I'll add a private helper, finishPullRefresh(boolean success), and a boolean field that marks a pull as pending. The helper runs on currentActivity.runOnUiThread, which runs the block at once if already on the UI thread. That matters because findUserInfo is evidently called off the UI thread, and fail probably can be too. Inside, it cancels countDownTimer and, only if a pull is pending, clears the flag and calls refreshLayout.finishRefresh(success). The flag matters because getFindUserInfo is also called from initListener, onHiddenChanged and onActivityResult. Replies to those calls must not poke the header when nobody pulled it.

A pull could go unanswered, and the header must not spin forever. The file already has startTimer1, a 10-second countdown ticking every second whose onTick and onFinish are both empty. It is not used for anything yet, and onHiddenChanged and onDestroy already cancel it. That fits a timeout well. I'll start it from onRefresh and make onFinish call finishPullRefresh(false), so ten seconds of silence closes the header as failed. A Handler with postDelayed would also work. But reusing the timer keeps the existing cancel-on-hide and cancel-on-destroy handling, and startTimer1 already cancels a running timer first, so a second pull restarts the countdown rather than stacking timers. Its doc comment saying both callbacks are empty becomes false and needs rewording.

In findUserInfo, a reply without data is currently dropped entirely. I keep that: no cache update and no UI change. But I'll add an else branch that closes a pending header as failed, so an empty reply doesn't leave the spinner waiting for the timeout. The comment above the check needs to mention this. On the data path, finishPullRefresh(true) goes at the end of the existing runnable, after the phone-prompt logic. Since that runnable is already on the UI thread, the helper's own runOnUiThread runs inline.

In fail, the early return when getActivity() is null stays first. After it, finishPullRefresh(false) runs for every code, before the 5003/5004/5005 handling. The comment that says other codes are ignored needs adjusting: they still trigger nothing else, but they do close the header. For 5005, ErrorActivity is started and all tracked activities are finished. Closing the header first is harmless there.

For onHiddenChanged, the hidden branch today only cancels countDownTimer. I'll route it through finishPullRefresh(false). That still cancels the timer, because onHiddenChanged runs on the UI thread and the helper's block runs inline. It also closes a header left open when the user switches tabs mid-refresh, so it isn't found still spinning on return. The show branch keeps reloading the user info. Its reply will not touch the header, because the flag was cleared on hide.

Edge cases remain. A reply to an earlier non-pull request can arrive while a pull is pending, and it will close the header. That is acceptable, because both requests fetch the same user info and the page does show fresh data. onDestroy still cancels and nulls the timer, so onFinish cannot fire afterwards. The timer's cancel in the helper is null-guarded, since the helper can run before any pull. The success argument is captured by an anonymous Runnable; it is effectively final, the same way bean is already captured in findUserInfo. The refresh listener's parameter shadows the field, but both are the same SmartRefreshLayout, so the helper using the field is fine.

A test should check several things. A pull followed by findUserInfo with data closes the header as successful only after the text views are set. A pull followed by findUserInfo with null data, or by fail with any code, closes it as failed. A pull with no answer closes as failed when the 10-second timer finishes. Hiding during a pull closes it as failed and cancels the timer. A findUserInfo reply when no pull is pending never calls finishRefresh. The calls from MainActivity into onActivityResult behave as before, because that method is untouched.

@@ -164,10 +164,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh runs right after the request call returns, so the header closes
-                // without waiting for findUserInfo or fail.
+                // The header stays open until findUserInfo or fail answers; startTimer1 closes it
+                // as failed if neither does within 10 seconds.
+                pullRefreshPending = true;
+                startTimer1();
                 presenter.getFindUserInfo();
-                refreshLayout.finishRefresh();
             }
         });
         // Hides the last-refresh time line in the pull-down header.
@@ -214,7 +215,8 @@
 
     @Override
     public void findUserInfo(UserInfoBean bean) {
-        // A reply without data is dropped, with no cache update and no UI change.
+        // A reply without data is dropped, with no cache update and no UI change, apart from
+        // closing a pending pull-to-refresh header as failed.
         if (bean.getData() != null) {
             MyApp.userInfoBean = bean;
             // runOnUiThread runs the block at once if already on the UI thread, otherwise it posts
@@ -248,8 +250,12 @@
                             bind_phone.setVisibility(View.GONE);
                         }
                     }
+                    // Fresh data is on screen, so a pending pull-to-refresh ends as a success.
+                    finishPullRefresh(true);
                 }
             });
+        } else {
+            finishPullRefresh(false);
         }
     }
 
@@ -257,11 +263,13 @@
     public void fail(int code, String msg) {
         // Codes 5003 and 5004 request a new token through MainActivity, using the device UUID,
         // maker, model and channel string. Code 5005 opens ErrorActivity and finishes every
-        // activity in MyApp.activityList. Other codes are ignored, and so is a reply that comes
-        // after the fragment is detached, when there is no screen left to act on.
+        // activity in MyApp.activityList. Other codes only close a pending pull-to-refresh
+        // header, which every code does as failed. A reply that comes after the fragment is
+        // detached is ignored, when there is no screen left to act on.
         if (getActivity() == null) {
             return;
         }
+        finishPullRefresh(false);
         // The cast assumes this fragment lives in MainActivity, whose toolsPresenter sends the
         // token request.
         if (code == 5003 || code == 5004) {
@@ -278,12 +286,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // onHiddenChanged fires when the fragment is hidden or shown. Hiding stops the timer;
-        // showing it again reloads the user info.
+        // onHiddenChanged fires when the fragment is hidden or shown. Hiding stops the timer and
+        // closes a pending pull-to-refresh header as failed; showing it again reloads the user
+        // info.
         if (hidden) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            finishPullRefresh(false);
         } else {
             presenter.getFindUserInfo();
         }
@@ -295,8 +302,13 @@
      */
     CountDownTimer countDownTimer;
     /**
-     * Runs a 10-second countdown that ticks once per second, with both callbacks empty. Any
-     * running timer is cancelled first, so at most one exists at a time.
+     * True from a pull-to-refresh until its reply, failure, timeout or a hide closes the header.
+     */
+    private boolean pullRefreshPending = false;
+    /**
+     * Runs a 10-second countdown that ticks once per second and serves as the pull-to-refresh
+     * timeout: when it finishes, a pending header is closed as failed. Any running timer is
+     * cancelled first, so at most one exists at a time.
      */
     private void startTimer1() {
         if (countDownTimer != null) {
@@ -310,8 +322,28 @@
 
             @Override
             public void onFinish() {
+                finishPullRefresh(false);
             }
         }.start();
+    }
+
+    /**
+     * Stops the timeout and, only when a pull-to-refresh is pending, closes the header with the
+     * given outcome. Runs on the UI thread because presenter replies may arrive on another one.
+     */
+    private void finishPullRefresh(boolean success) {
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                if (pullRefreshPending) {
+                    pullRefreshPending = false;
+                    refreshLayout.finishRefresh(success);
+                }
+            }
+        });
     }
 
     @Override
